Bitmaps with transparency come out wrong in the encoded BMP. A fully transparent pixel usually turns solid black, and soft, half-transparent edges turn into hard, full-strength colour. The BMP has no alpha channel, so these pixels should look as they would on a white page. This matters because text recognition reads the result. Opaque bitmaps must encode exactly as they do today.

The pixel loop takes each ARGB int from `intArray`, masks out blue, green and red, and writes those three bytes. The alpha byte is ignored, and the class comment says so. That is harmless while every pixel is opaque. The colour bytes of a translucent pixel, however, are only half of the information. `getPixels` hands back non-premultiplied colours, so a faint pixel carries its full-strength colour, and only alpha says how little of it should show. Throwing alpha away makes that pixel solid.

Two values show it. A fully transparent pixel is normally 0x00000000, and today it is written as 00 00 00, which is black. Half-transparent red, 0x80FF0000, is written as 00 00 FF, which is pure red. Blended onto white, the first becomes FF FF FF and the second becomes 7F 7F FF, a light red. The one caller I know of, `PassportRecognizeTask`, encodes a cropped region and keeps the bytes as `rgbData`. Its source is probably an opaque photo most of the time, but dark text on a transparent background would merge into a black block, which is the worst input for recognition.

I could write a 32-bit BMP and keep alpha, but that changes the layout consumers receive, and many readers ignore the fourth byte anyway. I could also draw the bitmap onto a white canvas first, at the price of a second full-size bitmap just to fix up a few pixels. The loop already holds every pixel as an int, so blending there is cheaper and leaves the byte order and the count of three bytes per pixel alone. White is the background because the content is document-like; black would keep today's result for transparent pixels and hide dark text.

Opaque input must not move at all. I ask `bm.hasAlpha()` once before the loop and skip blending when it is false, so a bitmap marked opaque is written from its raw colour bytes, whatever its alpha bytes contain. When the bitmap does have alpha, a pixel with alpha 0xFF is returned untouched, so 0xFF102030 still gives 30 20 10. For the rest, each channel is weighted by alpha, white by the remainder, and 127 is added before dividing by 255 to round to nearest. The largest possible sum, 65025 + 127, still divides to 255, so no channel can spill into its neighbour when they are packed again.

The class comment says alpha is dropped, which stops being true, so it has to describe the blending. A test should encode small bitmaps and check the pixel bytes: transparent gives white, 0x80FF0000 gives 7F 7F FF, and an opaque colour gives its own bytes, both in a bitmap with alpha and in one without. Comparing a wholly opaque bitmap byte for byte against the present output would pin down that nothing else shifts.

@@ -1,8 +1,8 @@
 /*
  * Encodes a Bitmap in memory as an uncompressed 24-bit BMP. The output is a 14-byte file header
- * and a 40-byte info header, then the pixel rows, bottom row first, in blue, green, red order with
- * alpha dropped. Each row is padded with 0xFF bytes to a multiple of 4. Header fields are
- * little-endian, and a null bitmap yields null.
+ * and a 40-byte info header, then the pixel rows, bottom row first, in blue, green, red order.
+ * Translucent pixels are blended onto white, as the output has no alpha. Each row is padded with
+ * 0xFF bytes to a multiple of 4. Header fields are little-endian, and a null bitmap yields null.
  */
 package app.media;
 
@@ -91,14 +91,17 @@
         // bottom-up, so rows are copied from here upward.
         int idx = w * ( h - 1 );
         int tempIdx = 0;
+        boolean hasAlpha = bm.hasAlpha();
 
         while( h > 0 ) {
             for( int col = idx; col < ( idx + w ); col++ ) {
                 // getPixels returns ARGB ints, so the low byte is blue; the top alpha byte is
-                // never written.
-                bb.put((byte) ((intArray[col] & 0x000000FF) >> 0 ));//BLUE
-                bb.put((byte) ((intArray[col] & 0x0000FF00) >> 8 ));//GREEN
-                bb.put((byte) ((intArray[col] & 0x00FF0000) >> 16));//RED
+                // never written, only blended into the colors.
+                int pixel = hasAlpha ? blendOnWhite( intArray[col] ) : intArray[col];
+
+                bb.put((byte) ((pixel & 0x000000FF) >> 0 ));//BLUE
+                bb.put((byte) ((pixel & 0x0000FF00) >> 8 ));//GREEN
+                bb.put((byte) ((pixel & 0x00FF0000) >> 16));//RED
             }
 
             tempIdx = idx - w;
@@ -111,6 +114,21 @@
         }
 
         return bb.array();
+    }
+
+    // Flattens a non-premultiplied ARGB pixel onto white. An opaque pixel comes back unchanged.
+    private static int blendOnWhite( int argb ) {
+        int alpha = argb >>> 24;
+        if( alpha == 0xFF )
+            return argb;
+
+        // White's share of each channel, plus 127 so that the division rounds to nearest.
+        int white = 0xFF * ( 0xFF - alpha ) + 127;
+        int red = ( ( ( argb >> 16 ) & 0xFF ) * alpha + white ) / 0xFF;
+        int green = ( ( ( argb >> 8 ) & 0xFF ) * alpha + white ) / 0xFF;
+        int blue = ( ( argb & 0xFF ) * alpha + white ) / 0xFF;
+
+        return ( red << 16 ) | ( green << 8 ) | blue;
     }
 
     private static byte[] intToLeBytes( int value ) throws IOException {
